The service that re-arms the daily notification works out the next alarm in a fragile way. It reads the current time twice, and it compares only hour and minute fields. A request handled right at midnight can therefore be scheduled for a time that has already passed, so the notification fires at once. It also trusts the HOUR and MINUTES extras blindly, so a bad value such as 24 pushes the alarm days ahead. The next trigger should always be the first valid occurrence of the requested time strictly after now. Out-of-range values should fall back to the usual defaults.

Today scheduleAlarm builds `alarmTime` from one `Calendar.getInstance()` and then takes a second instant as `calNow`. It moves `alarmTime` forward a day only when its HOUR_OF_DAY is smaller than the current hour, or when the hours are equal and its MINUTE is at or below the current minute. Milliseconds are never cleared, so the trigger carries whatever millisecond the first call happened to read. The decision never looks at the date; it assumes both calendars sit on the same day.

That assumption can fail. Suppose `alarmTime` is read at 23:59:59.999 and `calNow` at 00:00:00.000 of the next day. With the default 10:00, `alarmTime` is yesterday's 10:00. The check compares 10 against 0, finds neither branch true, and does not add a day. The alarm is then set in the past, and AlarmManager delivers it immediately. The window is tiny, but this service runs from the boot and alarm receivers, and the alarm receiver probably fires near the configured time every day. That makes it worth closing.

The second gap is the input. onHandleIntent takes `intent.getIntExtra("HOUR", 10)` and `"MINUTES", 0` as they come. Calendar is lenient, so `set(HOUR_OF_DAY, 24)` at 09:00 rolls `alarmTime` to tomorrow 00:00. The field check then reads hour 0, sees 0 < 9, and adds another day. The alarm lands on the day after tomorrow at midnight instead of anything sensible. Minutes of 75 roll into the next hour in the same way. The settings screen probably never sends such values, but this service is the one place every scheduling request passes through, so it should decide what a valid time is.

I want one instant and one comparison. A new nextTriggerTime takes the current Calendar and clones it. It sets hour, minutes, seconds and milliseconds to the requested time with zero seconds and millis. If that is not strictly after the instant it started from, it adds one calendar day. Comparing whole timestamps with `after` keeps today's rule: a target at or before now goes to tomorrow. The current minute itself still counts as passed, because 10:00:00.000 is not after 10:00:30. Since both values come from the same clone, they can no longer fall on different days. I keep `add(Calendar.DATE, 1)` rather than adding a fixed number of milliseconds, because a day's length changes across daylight-saving shifts and the wall-clock time should stay put.

For the extras, a small readTimeExtra reads each field with its default. It returns the default when the value is below zero or above the field's maximum: 23 for HOUR and 59 for MINUTES. It logs a warning under the existing "Eortologio" tag so a bad request is traceable. Each field falls back on its own, so HOUR 8 with MINUTES 99 gives 08:00. I considered clamping 24 to 23 instead, but that guesses at intent. The documented default of 10:00 is what a missing extra already gives, so falling back to it is the least surprising choice. The defaults become named constants, DEFAULT_HOUR and DEFAULT_MINUTES, and the request code 413 becomes ALARM_REQUEST_CODE.

cancelAlarm and scheduleAlarm each build the broadcast PendingIntent by hand today. The header comment promises they match, but nothing enforces it, and a change to one would silently leave old alarms uncancelled. I move that into a single buildAlarmIntent so the match is structural. The flags stay 0 and the request code stays 413, which keeps alarms already registered under the existing PendingIntent cancellable after an update. The setWindow/set split and the final Log line stay exactly as they are.

Two examples. At 10:30 with HOUR 10 and MINUTES 0, both versions schedule tomorrow 10:00. The new one now has zero milliseconds. At 09:00 with HOUR 24, the present lines schedule 00:00 two days out. The new lines log a warning and schedule today 10:00.

The callers keep working unchanged. The alarm receiver and boot receiver build an Intent for this class, probably with the two extras, and valid values produce the same trigger as before. The field comment and the file header both describe the extras and the matching PendingIntents, so both get updated to mention the fallback and the shared builder.

A test should pin down the following. nextTriggerTime with "now" at 23:59:59.999 and a 10:00 target gives the next day's 10:00. A now equal to the exact target instant moves to tomorrow. One second before the target stays today. Milliseconds of the result are 0. For readTimeExtra: HOUR −1, 24 and absent all yield 10, MINUTES 60 yields 0, and 23 and 59 pass through. Against a clock set on a daylight-saving boundary, the next-day result should keep the same wall-clock hour.

@@ -1,9 +1,9 @@
 /*
  * Background service that reads a daily time from its start intent and replaces the pending
  * AlarmReceiver broadcast alarm with one at the next occurrence of that time. onHandleIntent sets
- * the hour and minute fields first, then runs cancelAlarm and scheduleAlarm in that order. Both
- * methods build the same broadcast PendingIntent, so the cancel removes the alarm that was
- * scheduled before.
+ * the hour and minute fields first, falling back to the defaults for values out of range, then
+ * runs cancelAlarm and scheduleAlarm in that order. Both methods take their broadcast
+ * PendingIntent from buildAlarmIntent, so the cancel removes the alarm that was scheduled before.
  */
 package george.android.eortologioAlpha;
 
@@ -22,43 +22,51 @@
         super("NotificationAlarmActivator");
     }
 
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTES = 0;
+    private static final int ALARM_REQUEST_CODE = 413;
+
     /**
      * Set from the intent extras on each request and read by scheduleAlarm; missing extras give
-     * 10:00.
+     * 10:00, an hour outside 0-23 gives 10 and minutes outside 0-59 give 0.
      */
     private int hour, minutes;
 
+    //build the broadcast used by both cancelAlarm and scheduleAlarm, so the two always match
+    private PendingIntent buildAlarmIntent(){
+        Context context = getApplicationContext();
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, 0);
+    }
+
     //cancel any existing alarm
     private void cancelAlarm(){
-        Context context = getApplicationContext();
-        PendingIntent pendingIntent;
-        Intent myIntent;
-        myIntent = new Intent(context, AlarmReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context, 413, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildAlarmIntent());
+    }
+
+    //next occurrence of hour:minutes that lies strictly after now
+    private Calendar nextTriggerTime(Calendar now){
+        // Built from a clone of the same instant it is compared with, so both share one date.
+        // A time at or before now moves to tomorrow: at 10:30 with hour 10 and minutes 0,
+        // 10:00:00.000 is not after 10:30, so the alarm is set for tomorrow 10:00. A target at
+        // exactly the current minute also goes to tomorrow.
+        Calendar alarmTime = (Calendar) now.clone();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minutes);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        if (!alarmTime.after(now)) {
+            alarmTime.add(Calendar.DATE, 1);
+        }
+        return alarmTime;
     }
 
     //schedule the alarm
     private void scheduleAlarm(){
-        Context context = getApplicationContext();
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
-        Intent myIntent = new Intent(context, AlarmReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context, 413, myIntent, 0);
-        final Calendar alarmTime= Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, minutes);
-        alarmTime.set(Calendar.SECOND, 0);
-        final Calendar calNow = Calendar.getInstance();
-        // A time at or before the current minute moves to tomorrow. At 10:30 with hour 10 and
-        // minutes 0, the hours are equal and 0 <= 30, so the alarm is set for tomorrow 10:00. A
-        // target at exactly the current minute also goes to tomorrow.
-        if((alarmTime.get(Calendar.HOUR_OF_DAY) < calNow.get(Calendar.HOUR_OF_DAY)) ||
-                (alarmTime.get(Calendar.HOUR_OF_DAY) == calNow.get(Calendar.HOUR_OF_DAY) &&
-                        alarmTime.get(Calendar.MINUTE) <= calNow.get(Calendar.MINUTE))) {
-            alarmTime.add(Calendar.DATE, 1);
-        }
+        PendingIntent pendingIntent = buildAlarmIntent();
+        final Calendar alarmTime = nextTriggerTime(Calendar.getInstance());
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // From KitKat on, setWindow lets the system deliver the alarm any time within
@@ -76,10 +84,20 @@
         super.onCreate();
     }
 
+    //read a time field, falling back to the default when it is missing or out of range
+    private static int readTimeExtra(Intent intent, String name, int fallback, int max){
+        int value = intent.getIntExtra(name, fallback);
+        if (value < 0 || value > max) {
+            Log.w("Eortologio", "Ignoring " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-            hour = intent.getIntExtra("HOUR", 10);
-            minutes = intent.getIntExtra("MINUTES", 0);
+            hour = readTimeExtra(intent, "HOUR", DEFAULT_HOUR, 23);
+            minutes = readTimeExtra(intent, "MINUTES", DEFAULT_MINUTES, 59);
             cancelAlarm();
             scheduleAlarm();
     }
